The stock-out filter menu ignores choices already made. The type and status lists look the same whichever option is in force, so nobody can tell why the list is narrowed. The two review date pickers always open on today, even when the box already holds a date, and they accept an end date that lies before the begin date. Opening a list should show the option in force, and a picker should open on the date in its box and offer no day on the wrong side of the other date. What gets sent for a given choice must stay the same.

The class comment says the adapter keeps the chosen filters and hands all of them over on every load. The menu itself shows very little of that. An option tab is a plain ListView over simple_list_item_1, and getView hands createListView only the options and a callback. Nothing in there knows which key is in force, so nothing can be marked.

That matters most at the very start. The same comment says the list begins with the orders waiting for review, so a status is in force before the user touches anything. Someone who opens the status tab to find out why so few orders are listed sees four equal rows, or however many there are, and gets no answer from them.

The date side has the same forgetfulness. initDatePicker takes one EditText and, on a click, builds its calendar from Calendar.getInstance(). It never looks at the text already in the box, nor at the other box. Correcting a date by a single day therefore means navigating all the way from today again, and nothing stops the two dates from crossing.

A concrete case: the begin box holds 2018-03-20 and the user taps the end box. Under the present lines the picker opens on today with every day open, and picking 1 March writes 2018-03-01. The form then describes a range that ends before it begins, which probably comes back as an empty result with no hint of the cause. With the new lines the end picker has 2018-03-20 as its earliest day, so 1 March cannot be picked at all. The 20th itself stays available, because a one-day range is perfectly sensible.

For the option lists I use what ListView already offers: the single_choice row layout together with CHOICE_MODE_SINGLE. The widget moves the mark itself when a row is clicked, so the existing click listener can stay as it is, storing the key and reloading. I only have to set the first mark. The other way would be a custom adapter that draws a highlight and is told about each change, which is more code for the same effect.

The first mark comes from the key in force, which getView now passes along as orderType or status. Suppose the options carry the keys null, 0, 2, 1 and 0 is in force: indexOfFirst gives 1, and the second row is checked. If null is in force the index is 0, so the entry that clears the filter is marked like any other. Today neither case shows a mark. I compare keys and not positions because the keys need not run in row order.

The choose callback only ever receives a key taken from the same options, so after a click the search always finds a row. The starting values have to be among the keys too; the class comment suggests the status one is, and it is worth a glance at the fields to confirm both. The mark is right whether a list is kept by the menu or built afresh: a kept list has moved its own mark, and a fresh one reads the field at that moment.

For the dates I considered checking the range only when the form is confirmed, by refusing or swapping the two. Refusing needs a message and lets the user make the mistake first; swapping quietly changes what was entered. Limiting the picker is gentler, and DatePickerDialog has setMinDate and setMaxDate for exactly this. The cost is that moving a whole range to a later month means moving the end first, then the begin. I find that acceptable, and Reset empties both boxes for anyone who prefers to start over.

The limits have to be read when the picker opens, not when the form is built, because the form view is created once and reused. So initDatePicker takes two functions that return a Calendar or null, and each click calls them anew. The begin picker gets only a latest day and the end picker only an earliest one; the defaults return null, which leaves that side open. After a reset both boxes are empty and both limits vanish by themselves.

Reading a box back needs a parser that matches what the picker writes, which is a year, a two-digit month and a two-digit day. I use a SimpleDateFormat with yyyy-MM-dd and switch leniency off, so that 2018-02-31 counts as no date instead of sliding into March. Parsing with a ParsePosition returns null on failure instead of throwing, which fits a function whose answer is a date or nothing. It builds on textOrNull, so a blank box is null before any parsing happens. I leave the String.format that writes the text alone, so the same picked day still produces the same text.

The opening day needs some care once there are limits. With an empty end box, a begin date of 2018-03-20 and today being 2018-03-05, today lies outside the allowed days. I therefore move the opening day to the nearest limit before the dialog is created, so here it opens on 20 March. I would rather settle that here than depend on how the library treats a selected day that is out of range.

There is a small trap in that comparison: the parsed dates sit at midnight, while Calendar.getInstance() carries the current time. If the latest day is today, now compares as later than it and the opening day becomes the limit, which is the same day, so the result is still right. If the earliest day is today, now is already past it and nothing moves. Both limits are fresh Calendar objects on every click, so sharing one with the dialog does no harm.

Callers are not affected in how they compile or call. The list activity builds the adapter with its context and titles and calls loadData with true or false, and neither the constructor nor loadData changes. If the date boxes also accept typing, which depends on the layout and still has to be checked, a range typed backwards goes through as it does today; I only limit what the pickers offer.

Tests should pin down the mark first: a list built with a given key in force checks that key's row, null checks the clearing entry, and a click moves the mark while still storing the key and reloading once. For the dates, they should cover an empty box opening on today, a filled box opening on its own date, each limit following the other box after a new pick and after a reset, the same day being allowed at both ends, and an invalid text setting no limit.

@@ -2,7 +2,9 @@
  * Drives the stock-out list's filter menu and keeps each chosen value in a field. An option click
  * or a form confirm writes its field and calls loadData, which sends all seven filters to onFilter
  * together. Choices made in different tabs therefore combine. The form tab is built once and
- * reused, while the two option tabs get a new list on every getView call.
+ * reused, while the two option tabs get a new list, with the option in force checked, on every
+ * getView call. The two date pickers of the form limit each other, so a picked range never runs
+ * backwards.
  */
 package com.taltezo.mvparms.towel.mvp.ui.adapter
 
@@ -18,12 +20,16 @@
 import com.taltezo.mvparms.towel.R
 import com.taltezo.mvparms.towel.mvp.model.entity.KeyValue
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The stock-out list's drop-down menu: tab 0 is a form (number, order, express company, review
  * dates), tab 1 the order types, tab 2 the statuses. It keeps the chosen filters and hands all of
- * them to onFilter on every load; the list starts with the orders waiting for review.
+ * them to onFilter on every load; the list starts with the orders waiting for review. The option
+ * tabs check the choice in force, and the date pickers start from the dates already in the form.
  */
 class StockOutDropMenuAdapter(private val context: Context, private val titles: List<String>,
                               private val fragmentManager: FragmentManager,
@@ -57,6 +63,12 @@
      */
     private val filterView by lazy { createFilterView() }
 
+    /**
+     * Reads back the dates that the pickers write. It is strict, so 2018-02-31 is no date at all
+     * instead of a day in March.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
     fun loadData(pullToRefresh: Boolean) {
         onFilter(pullToRefresh, orderType, outboundOrderNumber, status, orderMessage, expressDelivery, checkBeginTime, checkEndTime)
     }
@@ -72,17 +84,21 @@
      */
     override fun getView(position: Int, parentContainer: FrameLayout): View = when (position) {
         0 -> filterView
-        1 -> createListView(orderTypes) { orderType = it }
-        else -> createListView(statuses) { status = it }
+        1 -> createListView(orderTypes, orderType) { orderType = it }
+        else -> createListView(statuses, status) { status = it }
     }
 
     /**
-     * Clicking row i stores options[i].key through choose and reloads at once with pullToRefresh
-     * true.
+     * The row whose key equals current starts out checked. Clicking row i moves the mark there,
+     * stores options[i].key through choose and reloads at once with pullToRefresh true.
      */
-    private fun createListView(options: List<KeyValue<Int?, String>>, choose: (Int?) -> Unit): View {
+    private fun createListView(options: List<KeyValue<Int?, String>>, current: Int?, choose: (Int?) -> Unit): View {
         val listView = ListView(context)
-        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, options.map { it.value })
+        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, options.map { it.value })
+        // The list moves the mark by itself on a click, so only the first one is set here. A null
+        // key is found like any other and marks the entry that clears the filter.
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(options.indexOfFirst { it.key == current }, true)
         listView.setOnItemClickListener { _, _, index, _ ->
             choose(options[index].key)
             loadData(true)
@@ -94,8 +110,12 @@
         // Because the parent is null, the layout params declared on the layout's root view are not
         // applied.
         val view = LayoutInflater.from(context).inflate(R.layout.stock_out_filter_menu, null)
-        initDatePicker(view.findViewById(R.id.filterCheckBeginTime))
-        initDatePicker(view.findViewById(R.id.filterCheckEndTime))
+        val beginTime = view.findViewById<EditText>(R.id.filterCheckBeginTime)
+        val endTime = view.findViewById<EditText>(R.id.filterCheckEndTime)
+        // Each picker stops at the day in the other box. That box is read on every opening, so a
+        // newer pick or a reset is taken into account.
+        initDatePicker(beginTime, latest = { endTime.dateOrNull() })
+        initDatePicker(endTime, earliest = { beginTime.dateOrNull() })
         // Reset only empties the five text boxes; the stored filters keep their values until
         // filterOk is clicked.
         view.findViewById<View>(R.id.filterReset).setOnClickListener {
@@ -121,16 +141,34 @@
     private fun EditText.textOrNull(): String? = text.toString().trim().let { if (it.isEmpty()) null else it }
 
     /**
-     * On click, opens a date picker set to today and writes the picked date into the field.
+     * Reads the field as a day at midnight: "2018-01-05" gives 5 January 2018, while a blank field
+     * or a text that is no valid date gives null.
      */
-    private fun initDatePicker(editText: EditText) {
+    private fun EditText.dateOrNull(): Calendar? = textOrNull()
+            ?.let { dateFormat.parse(it, ParsePosition(0)) }
+            ?.let { date -> Calendar.getInstance().apply { time = date } }
+
+    /**
+     * On click, opens a date picker and writes the picked date into the field. The picker is set to
+     * the date already in the field, or to today if there is none. Days before earliest or after
+     * latest cannot be picked; null leaves that side open.
+     */
+    private fun initDatePicker(editText: EditText, earliest: () -> Calendar? = { null },
+                               latest: () -> Calendar? = { null }) {
         editText.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val minDate = earliest()
+            val maxDate = latest()
+            // Today may lie outside the limits; the picker then opens on the nearest allowed day.
+            var calendar = editText.dateOrNull() ?: Calendar.getInstance()
+            if (minDate != null && calendar < minDate) calendar = minDate
+            if (maxDate != null && calendar > maxDate) calendar = maxDate
             // The picker reports months starting at 0, so one is added, and both month and day are
             // padded to two digits: month 0, day 5 becomes "-01-05".
             val dialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
                 editText.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth))
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            minDate?.let { dialog.setMinDate(it) }
+            maxDate?.let { dialog.setMaxDate(it) }
             dialog.setVersion(DatePickerDialog.Version.VERSION_2)
             // The dialog is shown through the FragmentManager passed in at construction.
             dialog.show(fragmentManager, "Datepickerdialog")
